The SMS mode picker loads its list exactly once, when the screen opens. If the device is offline at that moment, the user gets a network error toast and an empty list. Pull-to-refresh is switched off, so nothing ever fills that list again, even after the connection comes back. The only way out is to leave the screen and open it again. The picker should recover by itself. When the first load leaves the list empty and the device later goes back online, it should load the modes again and show the caller's current selection.

Today the activity has one path into its list. `initContent` turns off both pull-down refresh and push-up load, wires the adapter and the click handler, and then calls `loadNoticeSms(deviceId)` on the presenter. Results come back through `showSmsModes`, which flags the bean whose key equals `selectedKey` and refills the adapter. Failure comes back through `hideLoading`, which, despite its name, only shows the `network_error` string as a long toast. Nothing else in the activity ever asks the presenter for data again.

That is the gap. Say the picker opens while the phone has no connection. The presenter call probably fails and ends in `hideLoading`. The user sees the toast, and the list stays at the empty `modes` created at the top of `initContent`. Then the connection returns. Refresh is disabled and no other code issues a load, so the screen stays blank until the user backs out and `NoticeSMSActivity` starts it again with `startActivityForResult` and request code 1002.

The code hints at two ways to fix this. The first is to switch `setPullRefreshEnable` back on and let the user drag to reload. I am not taking that route. The only members of the pull-to-refresh view this class uses are the enable switches, the item animator and layout setup, `getRecyclerView` and `setAdapter`. Wiring a refresh listener and stopping the spinner would mean leaning on parts of that view this screen has never touched. It would also still leave the user staring at an empty list with no cue that dragging helps. The second way is to reload when the device says it is connected again, and that fits better. The activity already defines `isActive()` as "the device has a network connection" through `NetworkUtils.isNetworkConnected`, and the failure path is already tied to network errors.

So the activity listens for `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver` and an `IntentFilter`. Both are platform classes, and they need four new imports next to the existing `android.content.Intent` and `android.os.Bundle`. The receiver is registered in `onResume` and unregistered in `onPause`. Pairing it with the visible lifecycle means it never outlives the screen and is never unregistered twice. It also means a connection that comes back while the picker is paused is still noticed. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver runs right after registration in `onResume` and sees the current state at once.

A flag, `waitingForNetwork`, decides whether a retry is due. The receiver acts only when this flag is set and `isActive()` reports a connection. On the very first resume the flag is false, so the sticky delivery does nothing and the single load from `initContent` stays the only one. `hideLoading` sets the flag, but only when `modes` is still empty. If an earlier load already filled the list, a later failure keeps the old entries on screen, and there is nothing worth retrying automatically.

The presenter call moves into a small private method, `loadModes`, which `initContent` and the receiver both use. It clears `waitingForNetwork` before it calls `loadNoticeSms(deviceId)`. The order matters. If the presenter checks connectivity and reports failure synchronously, `hideLoading` runs inside that call and sets the flag again after it was cleared. The screen then correctly goes back to waiting. If the flag were cleared after the call instead, a synchronous failure would be wiped out and the retry lost.

`showSmsModes` also clears the flag after it refills the adapter. A successful load is the normal way out of the waiting state. Clearing it there also covers a load that might succeed without going through `loadModes`. In practice, a retry that succeeds leaves the flag false, and no later connectivity change starts another request.

The selection logic does not change. `selectedKey` is read once in `initViews` from the "select" extra, and every call to `showSmsModes` recomputes the flags from it. So a retried load marks the same mode that a successful first load would have marked. Take keys a, b, c with `selectedKey` "b". Today, when the first load fails offline, the user sees zero rows indefinitely. After the change, the first load fails with `modes` empty, so `waitingForNetwork` becomes true. When the next connectivity broadcast arrives with `isActive()` true, `loadModes` runs. `showSmsModes` then receives a, b, c and flags only b. The click handler still returns the tapped bean under "data" with result code 1000, so `NoticeSMSActivity` gets exactly what it gets today.

A second example covers the case where a retry must not happen. The first load succeeds with a, b, c, and later a request fails for some reason, perhaps because the presenter also reports other errors through `hideLoading`. `modes` then holds three beans, so `hideLoading` leaves the flag false and only shows the toast, as it does now. No surprise reload replaces a list the user may be in the middle of tapping.

There is one assumption I want to name. `hideLoading` is probably called only on failure, because calling it on success would show the error toast after every good load. If the presenter did call it after a success, the empty-list check still protects us, since `showSmsModes` has already filled `modes` by then. The flag would therefore stay false.

Some comments need updating. The class header says the content comes from one presenter load, so it gains a sentence about the retry. The comment in `initContent` says the list content comes only from the load started at the end of `initContent`, and that is no longer true. It now mentions the receiver-driven reload after a failed first load. The new field, the receiver and `loadModes` each get a short Javadoc in the file's existing style.

Connectivity can also flap. Each change fires the broadcast again. Once a retry is in flight the flag is false, so further broadcasts during that request are ignored. If the retry fails, the flag is set again, and the next broadcast that reports a connection tries once more. The toast appears once per failed attempt, which matches what the user sees today for the single attempt. `finish()` after a tap leads to `onPause`, which unregisters the receiver, so nothing fires on a closing screen.

Other things stay as they are. Intent extras, the "data" key, result code 1000, the presenter API and the `SmsModeView` callbacks are all untouched. So are the null-key behaviour in `showSmsModes` and the `isActive` semantics. `NoticeSMSActivity` and the test helper that opens the picker need no changes.

A test in `NoticeTest` should pin down the new behaviour. Open the picker with no network and assert that the list is empty and the flag-driven retry is pending. Then send a connectivity broadcast while connected and assert that `loadNoticeSms` runs a second time with the same device id and that the mode matching "select" ends up flagged. It should also check that a failure after a successful load does not trigger another request when connectivity changes.

@@ -4,11 +4,17 @@
  * non-refreshing vertical list, registers the click handler and asks the NoticeSmsPresenter to
  * load modes for the device. Results arrive through the SmsModeView callbacks, where showSmsModes
  * flags the selected mode and refills the adapter. A tapped item is sent back as the "data" extra
- * with result code 1000, and the screen closes.
+ * with result code 1000, and the screen closes. If a load fails while the list is still empty,
+ * the screen loads again once the device reports a network connection, so the user does not have
+ * to leave and reopen it.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +57,43 @@
      * loaded modes.
      */
     private List<NoticeSmsModeBean> modes;
+    /**
+     * True after a load failed while the list was empty. The next connectivity broadcast that
+     * finds the device connected starts a new load and clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause. Reloads the modes when the connection is back and
+     * a failed load is waiting for it; any other broadcast is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isActive()) {
+                loadModes();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_choose_sms_mode);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs right after registering; that
+        // covers a connection that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -75,7 +112,8 @@
     public void initContent() {
         modes = new ArrayList<>();
         // Pull-down refresh and push-up load are both disabled, so the list content comes only
-        // from the presenter load started at the end of initContent.
+        // from the presenter load started at the end of initContent, repeated by networkReceiver
+        // when that load failed with the list still empty and the connection comes back.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -101,7 +139,7 @@
 
             }
         });
-        ((NoticeSmsPresenter) presenter).loadNoticeSms(deviceId);
+        loadModes();
     }
 
     @Override
@@ -118,6 +156,9 @@
     @Override
     public void hideLoading() {
         ToastUtils.showLongToast(getString(R.string.network_error));
+        // Nothing to show yet, so try again once the device is back online. A failed load over an
+        // already filled list keeps that list and does not retry.
+        waitingForNetwork = modes == null || modes.isEmpty();
     }
 
     @Override
@@ -138,5 +179,17 @@
         this.modes.clear();
         this.modes.addAll(modes);
         adapter.setData(modes);
+        // A successful load ends any wait for the network.
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Asks the presenter for the modes of deviceId. Called once from initContent and again by
+     * networkReceiver after a failed load left the list empty. The flag is cleared before the
+     * call so that a failure reported during it can set it again.
+     */
+    private void loadModes() {
+        waitingForNetwork = false;
+        ((NoticeSmsPresenter) presenter).loadNoticeSms(deviceId);
     }
 }
